The label dialog always looks the same. Callers can pass a title and a hint text, but neither appears: the title stays blank and the hint is always the standard one. The field cannot open with an existing label in it, and the 12-character limit is fixed, so the dialog cannot serve for renaming a label. Show the title and hint a caller passes, and let callers choose a starting text and a length limit. Cut a starting text that exceeds the limit, and refuse a limit below one. A caller that sets none of these must see today's dialog.

The dialog already has setTitle and setContext, and both store what they are given in the title and context fields. When the view is built, though, onViewCreated puts an empty string into titleView and the add_label_tip string into contentView, whatever those fields hold. A caller who uses the setters gets no error and no effect, which is the worst way for an option to be missing.

The input has the same stiffness. Its filter is a LengthFilter built with a literal 12, and onViewCreated puts no text into the field. That is fine for adding a label. For changing one, the user would have to retype the whole label, and a screen that wants a shorter or longer limit has no way to ask for it. All four values belong to the same moment, the filling of the view, so I treat them as one job: let the caller set up what the dialog shows and accepts.

The least surprising route is to make the two existing setters do what their names promise and to add two more in the same style, setInitialText and setMaxLength. A constructor with arguments would be a poor fit for a DialogFragment, because the framework needs the empty constructor to recreate one. A separate rename dialog would duplicate the layout handling for the sake of a few strings. Plain setters before show also match how setActivity and the listener are supplied.

Defaults matter because MyLabelActivity creates this dialog with the no-argument constructor, shows it and acts as its listener. With nothing set, title and context are null, so the title is still the empty string and the hint is still add_label_tip read through activity. The limit field starts at a constant of 12, and with no starting text the field is not touched at all. Whether that screen also calls setTitle or setContext still has to be checked, because text it passes there would now show up. That is the intended result, but the wording should be looked at once.

I use null, not emptiness, as the sign that nothing was set. If a caller passes an empty hint, it probably wants no hint, and replacing it with the standard text would override a deliberate choice. For the title the distinction makes no difference, since the default is empty anyway.

The order of operations on the input is the part that is easy to get wrong. The filter has to be installed before the starting text is set, because setText runs the text through the filters present at that moment and does not go back when a filter is added later. Set the other way round, an overlong text would sit in the field whole, and confirming would hand the listener more characters than the limit allows.

The cursor comes next. After setText the cursor in an EditText sits at the start, which is awkward for someone who wants to extend a label, so I move it to the end. The position must come from the length of what the field holds, not from the string the caller passed. The two differ exactly when the filter has shortened the text, and a selection beyond the end throws an IndexOutOfBoundsException.

Take a rename with title "Rename label", hint "New name" and starting text "Family". Under the present lines the first two values are stored and ignored, so the title is blank and the hint is add_label_tip, and there is no way to pass the third. Under the new lines the title reads "Rename label", the hint reads "New name", and the field holds "Family" with the cursor at position 6 and room for six more characters.

Now take the starting text "Weekend hiking", which is 14 characters, with the default limit. The filter keeps "Weekend hiki" and the cursor goes to 12; using the original length of 14 would crash. If the caller sets the limit to 20, the full text stays and the cursor goes to 14. I considered raising the limit silently to fit a long starting text, but then the limit would stop meaning what the caller set. Cutting is predictable, and the setter's comment says it happens, so a caller with longer labels knows to raise the limit.

A limit of zero or less makes no sense here. The class comment says confirm only passes non-empty text, so a field that accepts nothing would leave cancel as the only useful button. I reject such a value with an IllegalArgumentException in setMaxLength, where the mistake is made, so it does not surface later as a dialog that ignores the keyboard. A limit of 1 is the smallest accepted value.

The setters only store values, as they do now, and the view reads them in onViewCreated. Calling one while the dialog is open therefore changes nothing on screen until the view is built again, and the comments ask for the call before the dialog is shown. The class comment also needs mending, because it promises a blank title, a fixed hint and a limit of 12. It should still insist on setActivity, since the default hint and the error text in onClick depend on it.

Tests should pin down the untouched dialog first: blank title, standard hint, no starting text, and a thirteenth character refused. Then a title and hint that appear as passed, an empty hint that stays empty, and "Family" with the cursor at 6. "Weekend hiking" should open as "Weekend hiki" without a crash, and in full with a limit of 20. Finally, setMaxLength should throw for 0 and for a negative number and accept 1.

@@ -1,9 +1,11 @@
 /*
- * Asks the user for a short label in a dialog. It reuses the forget_dialog layout, with a blank
- * title, a fixed hint text and a visible input limited to 12 characters. Confirm passes non-empty
+ * Asks the user for a short label in a dialog. It reuses the forget_dialog layout, with the input
+ * made visible. The caller can set a title, a hint text, a starting text and a length limit before
+ * the dialog is shown. Without them the title is blank, the hint is the add_label_tip string, no
+ * starting text is filled in and the input is limited to 12 characters. Confirm passes non-empty
  * text to the listener and closes. Cancel calls the listener's cancle and closes. setActivity must
- * be called before the view is created, because onViewCreated and onClick read strings through
- * that activity.
+ * be called before the view is created, because the default hint in onViewCreated and the error
+ * text in onClick are read through that activity.
  */
 package cc.selsanix.component;
 
@@ -26,6 +28,11 @@
  */
 public class AddlabelDialog extends DialogFragment implements View.OnClickListener {
 
+	/**
+	 * Number of characters the input takes when the caller sets no other limit.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 12;
+
 	private TextView titleView;
 	private TextView contentView;
 	private EditText input;
@@ -35,8 +42,19 @@
 	 */
 	private BaseActivity activity;
 	
+	/**
+	 * Hint text above the input; null means the default hint.
+	 */
 	private String context;
+	/**
+	 * Title of the dialog; null means a blank title.
+	 */
 	private String title;
+	/**
+	 * Text the input starts with; null means that none is filled in.
+	 */
+	private String initialText;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	
 	private AlertDialogInputListener alertDialogInputListener;
 
@@ -91,12 +109,18 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		
 		titleView = (TextView) view.findViewById(R.id.text_title);
-		titleView.setText("");
+		titleView.setText(title == null ? "" : title);
 		contentView = (TextView) view.findViewById(R.id.text_content);
-		contentView.setText(activity.getString(R.string.add_label_tip));
+		contentView.setText(context == null ? activity.getString(R.string.add_label_tip) : context);
 		input = (EditText) view.findViewById(R.id.input);
-		// Caps typed input at 12 characters.
-		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+		// The filter goes in before the starting text, so that both typed and preset text are
+		// held to the limit.
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		if (initialText != null) {
+			input.setText(initialText);
+			// The filter may have cut the text, so use the length of what the field holds.
+			input.setSelection(input.length());
+		}
 		input.setVisibility(View.VISIBLE);
 		view.findViewById(R.id.text_confirm).setOnClickListener(this);
 		view.findViewById(R.id.text_cancle).setOnClickListener(this);
@@ -111,12 +135,39 @@
 		this.alertDialogInputListener = alertDialogInputListener;
 	}
 	
+	/**
+	 * Sets the hint text. Call it before the dialog is shown. Null keeps the default hint, an
+	 * empty string shows no hint.
+	 */
 	public void setContext(String context) {
 		this.context = context;
 	}
 
+	/**
+	 * Sets the title. Call it before the dialog is shown. Null keeps the title blank.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Sets the text the input starts with, for example a label to be renamed. Call it before the
+	 * dialog is shown. Text beyond the length limit is cut off.
+	 */
+	public void setInitialText(String initialText) {
+		this.initialText = initialText;
+	}
+
+	/**
+	 * Sets how many characters the input takes. Call it before the dialog is shown.
+	 *
+	 * @throws IllegalArgumentException if maxLength is below 1, as nothing could be entered then
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
 	
 }
